When the app crashes, the user gets no word from the app itself. The crash is quietly written to the local database and handed on, and the app just closes. The user is never told that something went wrong on the app's side, or that the error was recorded and will be reported on the next start. We want a short, friendly message in the app's language just before it closes. It should say whether the crash details were saved, so the user knows reopening the app is enough and the problem will reach us.

Right now uncaughtException does two things. It calls saveErrorLog inside a try that catches any Throwable and logs it under the literal tag "GlobalExceptionHanlder" with the text 保存崩溃日志失败. Then it passes the crash to defaultHandler if one was installed before. Nothing between those two steps faces the user. From the user's side the app vanishes, perhaps followed by the system's generic dialog. Nothing says the error was kept, even though the class comment promises that MainActivity uploads the saved row on the next launch. That promise is exactly what a user would want to hear at the moment of the crash.

The need is one piece of user-facing text, shown at the one moment this class owns. It belongs here and not in an activity, because no activity is guaranteed to be alive or in control when an uncaught exception lands. The handler is the last code of ours that runs before the process dies.

The message should depend on what actually happened. If saveErrorLog completes, the user can truthfully be told that the error was recorded and will be uploaded on the next start. If it throws, for example because getPackageInfo or the FinalDb call fails, promising an upload would be a lie. In that case the message only says the app hit a problem and is closing. So I track a boolean that becomes true only after saveErrorLog returns. The existing catch leaves it false and keeps logging as before.

Showing a Toast from a crashing thread needs care. The crashed thread may be the main thread, whose Looper has already stopped dispatching, so a Toast posted there would never appear. The usual answer is a short-lived helper thread that calls Looper.prepare, shows the Toast with the application context, and calls Looper.loop. I make it a daemon so it never keeps anything alive on its own. The crashing thread then sleeps for a fixed delay so the text stays up long enough to read before defaultHandler runs and the process ends. Three seconds fits under Toast.LENGTH_LONG. I could have used a dialog instead, but a dialog needs a live activity window, which the handler does not have, and it would have to block on user input inside a dying process. A Toast with the application context is the only thing that works reliably here.

One edge case matters more than the rest. Anything thrown inside the helper thread's run method is itself uncaught, and it would come straight back into this same handler, because register installs it as the process-wide default. That would save a second log over the first, show another notice and start another thread, over and over. So the body of run catches Throwable itself and only logs. On the calling side, starting the thread and sleeping are wrapped too. An InterruptedException restores the interrupt flag, and any other failure is logged, so the crash always goes on to defaultHandler. The order stays what the existing comment promises: save, then pass on. The notice only slots in between.

app is set before Thread.setDefaultUncaughtExceptionHandler(this) is ever called, so it is non-null whenever the notice runs. I use it directly as the Toast context, as saveErrorLog already does for the package manager and preferences. MyApplication calls GlobalExceptionHanlder.getInstance().register(this), and nothing about register or getInstance changes, so that caller behaves exactly as before.

Both the old Log.e call and the new failure logging share one tag constant, so I add a TAG field holding the same string "GlobalExceptionHanlder". The logcat output stays identical. The two message texts and the delay also become private constants next to the existing fields, so the wording is kept in one place. The messages are Chinese, matching the log text and the class description already in the file. The stored ErrorLogBean, its fixed id "error_log", the time format and the save-or-update logic all stay as they are, so the uploaded data keeps its shape.

Two cases show the difference. Suppose a NullPointerException escapes on the main thread and the database save works. Today the row is written and defaultHandler is called at once. Afterwards the row is written, the user reads "很抱歉，程序出现异常即将退出，错误信息已记录，下次启动时会自动上传" for about three seconds, and then defaultHandler is called with the same thread and exception. Now suppose getFinalDb throws during the save. Today the failure is logged and the crash passes on at once. Afterwards the same failure is logged, the user sees only "很抱歉，程序出现异常即将退出", and the crash passes on after the delay.

A caller would notice one other thing: the short pause before the previous handler runs. That is deliberate, because the notice would otherwise be killed with the process before it draws. The class header and the Chinese Javadoc both describe what happens on a crash, so I extend them to mention the notice. Otherwise they would understate what the handler does.

A test should pin down a few things. defaultHandler is still called exactly once with the original thread and throwable, whether or not saving fails. The saved text appears only when saveErrorLog returned normally. A failure while showing the Toast does not re-enter uncaughtException. Registering twice still leaves defaultHandler untouched, since that guard is not touched.

@@ -1,6 +1,7 @@
 /*
  * Catches any uncaught exception and stores it as one local database row, with device, app version
- * and login details. It then hands the crash to the handler that was installed before it. The
+ * and login details. It then shows the user a short notice that the app is closing, saying
+ * whether the crash was recorded, and hands the crash to the handler that was installed before it. The
  * database and login values come from the application passed to register. The row id is fixed, so
  * each crash overwrites the one before.
  */
@@ -8,7 +9,9 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelnetro.wellapp.bean.ErrorLogBean;
 import com.pelnetro.wellapp.main.MyApplication;
@@ -22,12 +25,17 @@
 import java.util.Date;
 
 /**
- * 描述：全局异常处理，崩溃信息存入本地库(id为error_log)，MainActivity下次启动时上传
+ * 描述：全局异常处理，崩溃信息存入本地库(id为error_log)，崩溃时提示用户，MainActivity下次启动时上传
  */
 public class GlobalExceptionHanlder implements Thread.UncaughtExceptionHandler {
     private static GlobalExceptionHanlder instance;
     private MyApplication app;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private static final String TAG = "GlobalExceptionHanlder";
+    // How long the crashing thread waits so the notice can be read before the process ends.
+    private static final long NOTICE_DELAY_MS = 3000;
+    private static final String NOTICE_SAVED = "很抱歉，程序出现异常即将退出，错误信息已记录，下次启动时会自动上传";
+    private static final String NOTICE_NOT_SAVED = "很抱歉，程序出现异常即将退出";
 
     public static synchronized GlobalExceptionHanlder getInstance() {
         if (instance == null) {
@@ -49,17 +57,49 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        boolean saved = false;
         try {
-            // Save failures are caught and logged, so the crash still reaches the previous
-            // handler.
+            // Save failures are caught and logged, so the notice is still shown and the crash
+            // still reaches the previous handler.
             saveErrorLog(ex);
+            saved = true;
         } catch (Throwable e) {
-            Log.e("GlobalExceptionHanlder", "保存崩溃日志失败", e);
+            Log.e(TAG, "保存崩溃日志失败", e);
         }
+        // Tell the user what happened before the crash is passed on, and only promise an upload
+        // when the log was really saved.
+        showCrashNotice(saved);
         // Passing the crash on lets the earlier handler, if there is one, deal with it as it would
         // without this class.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    private void showCrashNotice(final boolean saved) {
+        try {
+            Thread noticeThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The crashed thread may be the main thread, whose looper no longer runs, so
+                    // the notice gets a looper of its own. Failures are caught here, otherwise
+                    // they would come back into this handler.
+                    try {
+                        Looper.prepare();
+                        Toast.makeText(app, saved ? NOTICE_SAVED : NOTICE_NOT_SAVED, Toast.LENGTH_LONG).show();
+                        Looper.loop();
+                    } catch (Throwable e) {
+                        Log.e(TAG, "显示崩溃提示失败", e);
+                    }
+                }
+            });
+            noticeThread.setDaemon(true);
+            noticeThread.start();
+            Thread.sleep(NOTICE_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable e) {
+            Log.e(TAG, "显示崩溃提示失败", e);
         }
     }
 
